The message store tests cover one conversation and single pages, so several behaviours the chat screen depends on go unchecked. Nothing shows that paging backwards by anchor visits every message exactly once and in order. Nothing shows that messages, counts and read state stay within their own conversation when more than one exists. Nothing checks that deleting an older message leaves the summary on the newest one. The tests should cover these cases, and picking a conversation by id should be shared rather than hand-rolled in one test. No existing check may be dropped or loosened.

Every test saves through one helper, `save(message, direction)`. It always stamps the message with the field `cid`, the suborg conversation fetched or created in `open()`. That id is fixed in the helper body, so no test can put a message into a second conversation. As a result nothing checks that `getMessageList`, `getMessageCount` or `markAsRead` stay within the conversation id they are given. In a real client the visitor can hold several conversations, and a query that leaks across them would show messages in the wrong chat.

Paging is checked only in the first test. That test takes one page with a null anchor, one page anchored at "m3", and confirms nothing is older than "m1". It never walks the whole history the way a scrolling list does: take the newest page, anchor at its oldest message, repeat. That loop is where gaps and overlaps would appear, for example if an anchor were inclusive or the limit were applied before ordering. I want a test that saves seven text messages, "m0" to "m6" with contents "c0" to "c6", walks pages of three, and compares the joined result against the full list.

With seven messages and a limit of 3, I expect the pages to be sized 3, 3 and 1. The null anchor gives c4, c5, c6, oldest first, just as the first test shows for m3 to m5. Anchored at "m4" the next page is c1, c2, c3, and anchored at "m1" it is c0 alone. A final anchor at "m0" must give an empty list. I can find each anchor without knowing a getter for the string message id. I keep a `remaining` counter that starts at 7 and drops by each page's size, so the oldest message of a page is always "m" + remaining. After the three pages remaining is 0 and the anchor is "m0". Each page is prepended to a running list of contents, so the joined list stays oldest first and must equal c0 through c6. A single request with a limit of 10 and a null anchor must also return all 7.

For isolation I split the helper in two. The existing two-argument `save` keeps its signature and delegates to a new three-argument form that takes the conversation id first. All current calls keep stamping `cid`, and the comment in the helper about keeping the returned id still holds. The new test creates "suborg2" through `getOrCreateConversationId`. It asserts the new id differs from `cid`, and that asking for "suborg" again still returns `cid` now that two conversations exist. It then saves two messages into `cid` and one into the other conversation. Counts must be 2 and 1. Each list must hold only its own contents, and "b1" must exist while an id that was never saved must not.

The same test also checks read state across conversations. The markAsRead test shows that one received text message makes `markAsRead` return 1 and sets its displayed flag. So I set unread counts of 2 on `cid` and 1 on the other conversation, then mark only the other one as read. I expect a return of 1, unread 0 there, unread still 2 on `cid`, and the received message in `cid` still showing displayed 0. A shared WHERE clause that dropped the conversation id would break all of these.

With two conversations present, the `conversation()` helper no longer helps. Its own comment says it returns the suborg conversation when no other exists. The last test already works around this inline: it takes `get(0)` and, if the id differs, switches to `get(1)`. That only works with exactly two conversations, and it is a pattern the new tests would otherwise copy. I am adding a static `conversationWithId(long id)` that goes through `getConversations()` and returns the entry whose `getId()` equals the id. If none matches it throws an `AssertionError` naming the id, so a missing conversation fails with a clear message rather than a null pointer later. The last test switches to it, and its comment about not assuming an order still describes what happens. Its assertions on sequence "8", status Actived, chat type and the repeat lookup all stay.

I considered replacing `conversation()` everywhere, but the existing tests run with only the suborg conversation, and their comment explains that assumption. Rewriting them gains nothing and risks changing what they check, so they stay as they are. The new tests that touch conversation rows use `conversationWithId`.

The third gap is in deletion. The existing delete test removes the newest message and sees the summary fall back to "first". It never removes an older message while the newest stays. A careless implementation might recompute the summary from the wrong row, or clear it, whenever any message is deleted. The new test saves "first", "second" and "third" and sets the summary from the third message through `updateConversation`. It reads "third" back from the store, deletes "m2", and expects `deleteMessage` to return 1, as it does in the existing test. The stored body must still be "third". The count drops from 3 to 2, "m2" no longer exists while "m1" does, and the remaining list is "first" then "third".

In that test I check the summary only through the store, not on the passed `JXConversation`. The existing test proves the passed object is updated when the summary falls back after the newest message is deleted. It says nothing about whether `updateConversation` itself writes the body back to the object. An assertion on the object would rest on behaviour I only suspect, so the stored row is the safer check.

The new assertions need `assertFalse` and `ArrayList`, so those two imports come in. I avoid `assertNotEquals` because the JUnit 4 version in use is not certain. For the id comparison I use `assertTrue(other != cid)`.

Message ordering in these tests depends on save order, since several messages may share the same `System.currentTimeMillis()` value. The first test already depends on that: m1 to m5 are saved back to back and still come out in order. The new tests depend on it no more than that one does.

One edge case is a page that comes back shorter than the limit. In the paging walk the last page holds one message against a limit of three, the same shape as the "m3" anchor in the first test. A page exactly at the limit is also covered, because the first two pages are full.

None of the existing checks become weaker. The first three tests are untouched apart from the shared `save` now delegating. The last test's branch is replaced by an exact lookup that can only be stricter, because it fails when the id is missing where the old branch would quietly take the second row.

@@ -9,6 +9,7 @@
 package com.quavenia.im.chat.common.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quavenia.im.chat.common.factory.JXEntityFactory;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +52,11 @@
     }
 
     private JXMessage save(JXMessage message, JXMessage.Direction direction) {
-        message.setConversationId(cid);
+        return save(cid, message, direction);
+    }
+
+    private JXMessage save(long conversationId, JXMessage message, JXMessage.Direction direction) {
+        message.setConversationId(conversationId);
         message.setDirect(direction);
         message.setDate(System.currentTimeMillis());
         // The message takes the id the store returns; the round-trip check later compares against
@@ -68,6 +74,16 @@
     private static JXConversation conversation() {
         // The first conversation listed, which is the suborg one when no other exists.
         return JXEntityFactory.getInstance().getConversationDao().getConversations().get(0);
+    }
+
+    private static JXConversation conversationWithId(long id) {
+        // Picks the conversation by id, so the order of the listing does not matter.
+        for (JXConversation candidate : JXEntityFactory.getInstance().getConversationDao().getConversations()) {
+            if (candidate.getId() == id) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No conversation with id " + id);
     }
 
     @Test
@@ -124,6 +140,44 @@
     }
 
     @Test
+    public void pagingByAnchorVisitsEveryMessageOnceInOrder() {
+        for (int i = 0; i < 7; i++) {
+            save(text("m" + i, "c" + i), JXMessage.Direction.RECEIVE);
+        }
+
+        // Each page is anchored at the oldest message of the page before it, so seven messages in
+        // pages of three come back as c4-c6, then c1-c3, then c0 alone.
+        List<String> contents = new ArrayList<>();
+        String anchor = null;
+        int remaining = 7;
+        int[] expectedSizes = {3, 3, 1};
+        for (int expectedSize : expectedSizes) {
+            List<JXMessage> page = MessageStore.getMessageList(cid, anchor, 3);
+            assertEquals(expectedSize, page.size());
+            List<String> pageContents = new ArrayList<>();
+            for (JXMessage message : page) {
+                pageContents.add(((TextMessage) message).getContent());
+            }
+            // Older pages go in front, so the collected list stays oldest first.
+            contents.addAll(0, pageContents);
+            remaining -= page.size();
+            anchor = "m" + remaining;
+        }
+        assertEquals(0, remaining);
+        // Nothing is older than m0.
+        assertTrue(MessageStore.getMessageList(cid, anchor, 3).isEmpty());
+
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            expected.add("c" + i);
+        }
+        assertEquals(expected, contents);
+        // A limit above the count returns every message at once.
+        assertEquals(7, MessageStore.getMessageList(cid, null, 10).size());
+        assertEquals(7, MessageStore.getMessageCount(cid));
+    }
+
+    @Test
     public void deletingTheLastMessageMovesTheSummaryBack() {
         save(text("m1", "first"), JXMessage.Direction.RECEIVE);
         JXMessage second = save(text("m2", "second"), JXMessage.Direction.SEND);
@@ -142,6 +196,28 @@
         MessageStore.deleteMessage(conversation, "m1");
         // With no message left, the summary body is empty.
         assertEquals("", conversation().getBody());
+    }
+
+    @Test
+    public void deletingAnOlderMessageKeepsTheSummaryOnTheNewest() {
+        save(text("m1", "first"), JXMessage.Direction.RECEIVE);
+        save(text("m2", "second"), JXMessage.Direction.RECEIVE);
+        JXMessage third = save(text("m3", "third"), JXMessage.Direction.SEND);
+        JXConversation conversation = conversationWithId(cid);
+        MessageStore.updateConversation(conversation, third);
+        assertEquals("third", conversationWithId(cid).getBody());
+
+        // The middle message goes; the newest is untouched, so the stored summary stays on m3.
+        assertEquals(1, MessageStore.deleteMessage(conversation, "m2"));
+        assertEquals("third", conversationWithId(cid).getBody());
+        assertEquals(2, MessageStore.getMessageCount(cid));
+        assertFalse(MessageStore.messageExists("m2"));
+        assertTrue(MessageStore.messageExists("m1"));
+
+        List<JXMessage> left = MessageStore.getMessageList(cid, null, 10);
+        assertEquals(2, left.size());
+        assertEquals("first", ((TextMessage) left.get(0)).getContent());
+        assertEquals("third", ((TextMessage) left.get(1)).getContent());
     }
 
     @Test
@@ -164,6 +240,37 @@
     }
 
     @Test
+    public void messagesCountsAndReadStateStayInTheirOwnConversation() {
+        long other = ConversationDao.getOrCreateConversationId("suborg2", CS);
+        assertTrue(other != cid);
+        // The suborg lookup still gives its own id once another conversation exists.
+        assertEquals(cid, ConversationDao.getOrCreateConversationId("suborg", CS));
+        save(text("a1", "mine 1"), JXMessage.Direction.RECEIVE);
+        save(text("a2", "mine 2"), JXMessage.Direction.SEND);
+        save(other, text("b1", "theirs"), JXMessage.Direction.RECEIVE);
+
+        assertEquals(2, MessageStore.getMessageCount(cid));
+        assertEquals(1, MessageStore.getMessageCount(other));
+        List<JXMessage> theirs = MessageStore.getMessageList(other, null, 10);
+        assertEquals(1, theirs.size());
+        assertEquals("theirs", ((TextMessage) theirs.get(0)).getContent());
+        List<JXMessage> mine = MessageStore.getMessageList(cid, null, 10);
+        assertEquals(2, mine.size());
+        assertEquals("mine 1", ((TextMessage) mine.get(0)).getContent());
+        assertEquals("mine 2", ((TextMessage) mine.get(1)).getContent());
+        assertTrue(MessageStore.messageExists("b1"));
+        assertFalse(MessageStore.messageExists("never-saved"));
+
+        // Marking one conversation as read leaves the other's unread count and messages alone.
+        ConversationDao.updateUnreadCount(cid, 2);
+        ConversationDao.updateUnreadCount(other, 1);
+        assertEquals(1, ConversationDao.markAsRead(other));
+        assertEquals(0, conversationWithId(other).getUnreadCount());
+        assertEquals(2, conversationWithId(cid).getUnreadCount());
+        assertEquals(0, MessageStore.getMessageList(cid, null, 10).get(0).getDisplayed());
+    }
+
+    @Test
     public void customerServiceConversationIsFoundBySession() {
         ConversationDao dao = JXEntityFactory.getInstance().getConversationDao();
         // Creates a second conversation, for org2, with sequence "7" and skills1.
@@ -173,12 +280,9 @@
         assertEquals(1, ConversationDao.updateMcsSession("org2", "s1", JXConversation.SessionStatus.Actived));
         assertEquals("skills1", dao.getSkillsIdBySessionId("s1"));
 
-        JXConversation conversation = dao.getConversations().get(0);
         // Two conversations exist and their order is not assumed, so the right one is picked by
         // id.
-        if (conversation.getId() != id) {
-            conversation = dao.getConversations().get(1);
-        }
+        JXConversation conversation = conversationWithId(id);
         assertEquals("8", conversation.getSequence());
         assertEquals(JXConversation.SessionStatus.Actived, conversation.getSessionStatus());
         assertEquals(CS, conversation.getChatType());
